Several checks in the cached-audio and storage-path tests are bare assertTrue/assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which step broke or what value was seen. Each of these checks should fail with a short readable message that says what was expected and includes the actual length, path or state. The checks themselves must not get weaker.

Failure messages are the only user-facing text a test has, so this is the nearest fit for a text change. In playsAudioUrlThroughCache, two checks are identical: `assertTrue(cached.length() > 1000)` runs after the first download and again after the empty file forces a second download. `assertTrue(helper.isPlaying())` and `assertFalse(helper.isPlaying())` have no messages either. In storagePaths, the SD-card suffix, the `.nomedia` marker and the `image.isDirectory()` check are also plain booleans. If any of these fails, the report is an AssertionError with a null message and a line number. For the length check, only the line number tells you whether the first download or the re-download came up short. Nothing in the report shows how many bytes actually landed or which path was checked.

I will use the message overloads JUnit already provides, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. Each message is built from values the test already holds: `cached`, `cached.length()`, `cache`, `image`. Converting the checks to assertEquals or Hamcrest matchers would also print the actual values. But "greater than 1000" has no expected value to compare against, and matchers would add a dependency the file does not use. Plain messages keep the exact conditions and the existing style.

The two length checks get different wording, "first download" versus "re-downloaded", so a failure points at the right step. `assertEquals(3, cached.length())` already prints expected and actual, but on its own it does not say the held file was fetched again. A message states that meaning. For the store path, I pull the `getSDCardStorePath(context)` result into a local `store` so the message can quote it. This calls the method exactly once, as before. The `.nomedia` and directory checks name the folder that was inspected.

All conditions stay exactly as they are: the same `> 1000` bound, the same `3`, the same `"/HJApp/jpnews"` suffix, `exists()` and `isDirectory()`. Only the text shown on failure changes. The message strings are built eagerly. `File.length()` on a missing file returns 0 rather than throwing, so building the message cannot mask the real failure. No comment in the touched regions becomes false.

Example: if the re-download left an empty file, `cached.length()` is 0. Today the report is `java.lang.AssertionError` with no detail. With messages, it reads "re-downloaded audio cache file too short: 0 bytes at " followed by the cache file path. Second example: if the image cache folder were left as the 1-byte plain file, today the failure is another bare AssertionError. With messages, it names that file and says it is not a directory.

@@ -59,21 +59,23 @@
 		File cached = new File(helper.buildVoiceFilePath(url));
 		assertEquals(new File(HJStorageHelper.getExternalAudioCacheDir(context), SecurityUtils.MD5.get32MD5String(url) + ".mp3"), cached);
 		// More than 1000 bytes means the real download landed, not an empty or truncated file.
-		assertTrue(cached.length() > 1000);
-		assertTrue(helper.isPlaying());
+		assertTrue("first download of audio cache file too short: " + cached.length() + " bytes at " + cached,
+				cached.length() > 1000);
+		assertTrue("helper is not playing after the first prepare", helper.isPlaying());
 
 		// held file: played again without a download
 		write(cached, 3);
 		helper.play(url, mp -> prepared.add("ok"), null);
 		waitFor(() -> prepared.size() == 2);
-		assertEquals(3, cached.length());
+		assertEquals("held audio cache file was downloaded again instead of played", 3, cached.length());
 		// an empty file counts as missing: downloaded again
 		write(cached, 0);
 		helper.play(url, mp -> prepared.add("ok"), null);
 		waitFor(() -> prepared.size() == 3);
-		assertTrue(cached.length() > 1000);
+		assertTrue("re-downloaded audio cache file too short: " + cached.length() + " bytes at " + cached,
+				cached.length() > 1000);
 		helper.stopPlay();
-		assertFalse(helper.isPlaying());
+		assertFalse("helper still playing after stopPlay", helper.isPlaying());
 	}
 
 	@Test
@@ -165,15 +167,16 @@
 	@Test
 	public void storagePaths() throws Exception {
 		// The SD-card store path must end in the app's own folder.
-		assertTrue(HJStorageHelper.getSDCardStorePath(context).endsWith("/HJApp/jpnews"));
+		String store = HJStorageHelper.getSDCardStorePath(context);
+		assertTrue("SD-card store path " + store + " does not end in /HJApp/jpnews", store.endsWith("/HJApp/jpnews"));
 		File cache = HJStorageHelper.getExternalCacheDir(context);
 		// Getting the external cache dir must also leave a ".nomedia" marker file in it.
-		assertTrue(new File(cache, ".nomedia").exists());
+		assertTrue("no .nomedia marker in external cache dir " + cache, new File(cache, ".nomedia").exists());
 		// a plain file in the way of a cache folder is replaced by the folder
 		write(new File(cache, "image"), 1);
 		File image = HJStorageHelper.getExternalImageCacheDir(context);
 		assertEquals(new File(cache, "image"), image);
-		assertTrue(image.isDirectory());
+		assertTrue("image cache " + image + " is not a directory", image.isDirectory());
 		// The audio cache path is the cache dir plus "/audio".
 		assertEquals(cache.getPath() + "/audio", HJStorageHelper.getExternalAudioCachePath(context));
 		// cache file names: lower-case hex MD5 of the UTF-8 text
